The local music search and the local music count disagree. Searching local files narrows the list by title, artist or path, but the count can only report every music file on the device. A screen that wants to show how many local files match a search either has to load and walk the whole matching list or show a misleading total. Please let the local count accept the same optional search text as the local listing, apply exactly the same matching rules, and leave today's no-argument count working and returning the same number.

Today the local side of this class has two queries against the external audio collection. queryLocalRingtones builds a selection string that keeps music rows and drops any path containing "phone_ringtones". When a non-empty query is passed, it doubles single quotes and appends a parenthesised OR of three LIKE clauses on the title, artist and data columns. countLocalRingtones(Activity) builds the first half of that selection again, inline and character for character, projects count(_ID), and returns the first column of the first row, or zero.

So the count cannot be narrowed. Its own comment says it uses "the same selection as the listing but with no text filter". Any caller that wants a match count for a search term has only one option: call queryLocalRingtones and take the size of the data list. That reads every matching row, builds a File for each, and formats a size for each one whose file exists. It also counts something different, because rows whose file is missing are skipped there. It also returns null, not an empty list, when nothing matches.

The root of the gap is that the selection text lives in two places. Only one of them knows how to apply the query. If I simply copied the LIKE block into the count method, there would be three copies of the base clause and two copies of the quote-doubling and LIKE logic. The listing and the count could then drift apart the next time someone touches the matching rules. So I want one private helper, buildLocalSelection(String query), that returns the base clause plus the optional text clause. Both queries call it. The helper carries the existing quote doubling, the three LIKE clauses and the parentheses unchanged, along with the comments that explain them.

For the public shape, I keep countLocalRingtones(Activity) exactly as callers use it today. It becomes a one-line delegate that passes a null query. I add countLocalRingtones(Context, String query) next to it. Taking Context rather than Activity matches queryLocalRingtones, which already takes a Context, and the body only needs getContentResolver. The single-argument call from the local ringtone fragment still resolves to the Activity version, because it is the only one-argument overload. The delegate's call with (activity, null) resolves unambiguously, because there is only one two-argument overload.

I considered adding the text filter as an extra parameter on the existing method instead. That would break the current single-argument call and change a signature other code relies on, so an added overload is the compatible route. I also considered making the count reuse queryLocalRingtones and return the list size. That would keep the file-existence check, but it gives up the cheap count(_ID) projection, which is the whole point of having a separate count. The count's doc comment will say plainly that it still skips the existence check. The result can therefore exceed the size of the list queryLocalRingtones returns for the same query.

Within queryLocalRingtones, the selection line and the query block both collapse into one call to the helper. The sort block between them is untouched. The helper receives the query as passed, and TextUtils.isEmpty still decides whether the LIKE clause is added. So a null or empty query still produces only the base clause, exactly as now. The selectionArgs array stays null in both methods, since the filtering still lives entirely in the selection string. That comment remains true.

A worked example with no query: countLocalRingtones(activity) now calls the helper with null. The helper returns "is_music = 1 and _data not like '%phone_ringtones%'", which is the same string the method builds inline today, so the number returned does not change. With query "rock", the new overload produces that base clause followed by " and ( title like '%rock%' or artist like '%rock%' or _data like '%rock%')". That is the same selection queryLocalRingtones already uses for "rock", now evaluated under count(_ID).

Another example: query "it's". The helper doubles the quote, so the clauses read title like '%it''s%' and so on. This matches the listing's current behaviour, and the count no longer risks a broken SQL literal. Previously the count had no way to take that input at all. A query containing % or _ still acts as a LIKE wildcard in both places, which is existing behaviour that I leave alone.

The comments need care. The count's doc comment currently claims "no text filter", and that becomes false for the two-argument overload, so I rewrite it. The single-argument overload gets its own short comment saying it is the unfiltered count. The quote-doubling and parenthesis comments move with the code into the helper, so they stay accurate. The listing's selection comment gains a mention of the optional text filter.

A test should pin down four things. countLocalRingtones(activity) and countLocalRingtones(activity, null) return the same value. An empty string behaves like null. For a query that matches some title, the overload's result is at least the size of queryLocalRingtones' data for the same query and the same files. A query with an apostrophe returns a count instead of zero from a swallowed SQL exception. Where a ContentResolver can be stubbed, the test can also assert that the selection string passed to query is identical for the listing and the count given the same query.

@@ -303,8 +303,9 @@
                     MediaStore.Audio.Media.DATE_MODIFIED
             };
 
-            // Limits rows to music and drops any path containing "phone_ringtones".
-            String selection = "is_music = 1 and "+ MediaStore.Audio.Media.DATA + " not like '%phone_ringtones%'";
+            // Limits rows to music, drops any path containing "phone_ringtones" and applies the
+            // optional text filter on title, artist or path.
+            String selection = buildLocalSelection(query);
 
             String sortOrder = null;
             // Values 0 to 3 pick title or modified-date order, ascending or descending; any other
@@ -319,18 +320,6 @@
                 sortOrder = MediaStore.Audio.Media.DATE_MODIFIED+" DESC";
             }
 
-            // Single quotes in the query are doubled before it is placed into SQL string literals,
-            // so "it's" becomes "it''s".
-            if(!TextUtils.isEmpty(query)) {
-                query = query.replaceAll("'", "\'\'");
-                String likeNameQuery = MediaStore.Audio.Media.TITLE+" like '%" + query + "%' or ";
-                String likeArtistQuery = MediaStore.Audio.Media.ARTIST+" like '%" + query + "%' or ";
-                String likePathQuery = MediaStore.Audio.Media.DATA+" like '%" + query + "%'";
-                // The three LIKE clauses are wrapped in parentheses so the OR binds only among
-                // themselves and the music and path conditions still apply to every match.
-                selection += " and ( " + likeNameQuery + likeArtistQuery + likePathQuery + ")";
-            }
-
             String selectionArgs[] = null;
             // Reads the shared external audio collection; the filtering is done entirely in the
             // selection string, so selectionArgs stays null.
@@ -394,10 +383,19 @@
     }
 
     /**
-     * Uses the same selection as the listing but with no text filter and without checking that
-     * files exist, so it can exceed the size of the list getLocalRingtones returns.
+     * Counts all local music with no text filter; same as passing a null query to the overload
+     * below.
      */
     public static int countLocalRingtones(Activity activity) {
+        return countLocalRingtones(activity, null);
+    }
+
+    /**
+     * Uses the same selection as the listing, including the optional text filter, but without
+     * checking that files exist, so it can exceed the size of the list queryLocalRingtones returns
+     * for the same query.
+     */
+    public static int countLocalRingtones(Context activity, String query) {
         int count = 0;
         Cursor cursor = null;
         try {
@@ -407,7 +405,7 @@
                     "count(" + MediaStore.Audio.Media._ID + ")",
             };
 
-            String selection = "is_music = 1 and "+ MediaStore.Audio.Media.DATA + " not like '%phone_ringtones%'";
+            String selection = buildLocalSelection(query);
             String selectionArgs[] = null;
             String sortOrder = null;
 
@@ -431,4 +429,24 @@
         }
         return count;
     }
+
+    /**
+     * Builds the selection shared by the local listing and the local count: music only, no path
+     * containing "phone_ringtones", and, when query is not empty, a match on title, artist or path.
+     */
+    private static String buildLocalSelection(String query) {
+        String selection = "is_music = 1 and "+ MediaStore.Audio.Media.DATA + " not like '%phone_ringtones%'";
+        // Single quotes in the query are doubled before it is placed into SQL string literals,
+        // so "it's" becomes "it''s".
+        if(!TextUtils.isEmpty(query)) {
+            query = query.replaceAll("'", "\'\'");
+            String likeNameQuery = MediaStore.Audio.Media.TITLE+" like '%" + query + "%' or ";
+            String likeArtistQuery = MediaStore.Audio.Media.ARTIST+" like '%" + query + "%' or ";
+            String likePathQuery = MediaStore.Audio.Media.DATA+" like '%" + query + "%'";
+            // The three LIKE clauses are wrapped in parentheses so the OR binds only among
+            // themselves and the music and path conditions still apply to every match.
+            selection += " and ( " + likeNameQuery + likeArtistQuery + likePathQuery + ")";
+        }
+        return selection;
+    }
 }
